When loading a page of doors fails, the error dialog offers a retry. The code for that retry is written out three times in the placket manager presenter, each time as an anonymous click listener nested inside another anonymous listener, which is itself an argument to the request call. The copies can drift apart, and the request is hard to pick out. Please state the confirm behaviour once, in the shorter Java 8 style, and make the request readable by itself. Dialogs, messages and the page being retried must stay exactly as they are.

The method placketManagerListData starts one request for a page and hands it a NetBeanListener written in place, as the argument of request. Three of that listener's callbacks open an error dialog: onFail when the code or message is empty, onNetErr, and onSysErr. Each of them passes a fresh anonymous DialogInterface.OnClickListener whose onClick dismisses the dialog and calls placketManagerListData(currentPage). The three bodies do the same two things in the same order. Only the comments differ.

That costs more than length. The rule "confirm means dismiss, then ask for the same page again" has no single home, so anyone who changes it has to find three places and keep them equal. The notes explaining it are scattered too: onFail says the retry keeps the failed page number, onSysErr says the new request replaces placketUnit, and onNetErr says nothing, although both facts hold there as well. A reader of onNetErr could wonder whether the silence means something.

The second awkward point is the nesting. The assignment to placketUnit begins on a very long line that creates the unit, sets the call and opens the listener, and it only ends at the closing bracket after the last callback. Inside sit the dialog listeners, a class within a class within an argument. What the method really does, which is build a call for a page, send it and remember the unit, takes three short steps that are hard to see in that shape.

My approach is a private method, retryPageListener, that takes the page and returns the click listener as a lambda. Each dialog call then fits on one or two lines and says what its confirm button does. The lambda suits this case because DialogInterface.OnClickListener has a single method. The present code already captures the currentPage parameter in inner classes without declaring it final, which needs Java 8 source level, so the language side is settled. The Android build probably handles lambdas at that level as well, but that has to be checked by building.

I considered writing a lambda at each of the three call sites instead. That would shorten them but leave the repetition, which is the larger half of the problem. It would also make the compiler pick the listener type from the parameter list of the dialog methods, which are declared elsewhere. With a method whose return type is DialogInterface.OnClickListener the type is fixed, and the calls resolve as plainly as they do today. The trailing null argument stays in all three.

For the nesting I keep the callbacks inside the method but give the listener a local name, pageListener, and put the request chain after it. A separate named class would be the other route, but it would need its own copy of the page number and would move every callback for little gain. A local variable keeps currentPage in scope. The one difference is that the listener object is now created before the unit and the call instead of after them. It only captures the presenter and the page number, so I expect nothing to depend on that order.

Take page 2 failing with an empty errCode. Today onFail opens the system error dialog with the text from LekaUtils.getErrMsg, and confirming runs dismiss and then placketManagerListData(2). Afterwards the same dialog opens with the same text, and its listener comes from retryPageListener(2), so confirming again runs dismiss and then placketManagerListData(2). If both errCode and msg are filled in, the else branch hides the progress and toasts msg, before and after alike, and no retry listener is created at all.

A network failure on page 1 follows the same pattern: onNetErr hides the progress, opens the network dialog, and confirming leads to placketManagerListData(1) in both forms. The page is bound when the listener is created, so if another page is requested while the dialog is still up, confirming still retries the page that failed. That is already so today, since each call has its own currentPage, and a parameter of the new method keeps it that way. The retry still assigns placketUnit, so cancelBiz then acts on the retried request, and I put that remark next to the single retry body.

There is one thing I leave alone on purpose. In onFail the dialog branch does not call hideProgress, while the toast branch, onNetErr and onSysErr do. The finish callback probably covers it, but whether it does is a question about behaviour and does not belong in a tidy-up. Nothing changes for callers either: PlacketManagerActivity creates the presenter with the no-argument constructor, and the signatures of placketManagerListData and cancelBiz stay as they are.

A test should pin down the retry, since that is what now has one source. With a fake view that records the listener it receives, it would trigger onFail with an empty code, then onNetErr, then onSysErr, each for page 2, click confirm, and check that the dialog is dismissed before a request for page 2 goes out. One more case would pass a non-empty code and message to onFail and check that only the toast appears. Finally, cancelling after a retry should reach the newer unit.

@@ -24,7 +24,7 @@
     private BeanNetUnit placketUnit;
     @Override
     public void placketManagerListData(int currentPage) {
-        placketUnit = new BeanNetUnit<PlacketManagerBeanRes>().setCall(UserCallManager.gettableManagerCall(currentPage)).request(new NetBeanListener<PlacketManagerBeanRes>() {
+        NetBeanListener<PlacketManagerBeanRes> pageListener = new NetBeanListener<PlacketManagerBeanRes>() {
             @Override
             public void onSuc(PlacketManagerBeanRes object) {
                 // Only the doors list reaches the view; totalPage from the response is not passed
@@ -37,15 +37,8 @@
                 // An empty code or message falls back to a system-error dialog with retry.
                 // Otherwise the server's message is toasted.
                 if(StringUtil.isEmpty(errCode) || StringUtil.isEmpty(msg)) {
-                    v.dialogShowSystemError(LekaUtils.getErrMsg(errCode, msg), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            // The retry asks for the same page number that failed, e.g. a failed
-                            // page 2 is requested as page 2 again.
-                            placketManagerListData(currentPage);
-                        }
-                    }, null);
+                    v.dialogShowSystemError(LekaUtils.getErrMsg(errCode, msg),
+                            retryPageListener(currentPage), null);
                 } else {
                     v.hideProgress();
                     v.toast(msg);
@@ -65,33 +58,35 @@
             @Override
             public void onNetErr() {
                v.hideProgress();
-                v.dialogShowNetError(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        placketManagerListData(currentPage);
-                    }
-                }, null);
+                v.dialogShowNetError(retryPageListener(currentPage), null);
             }
 
             @Override
             public void onSysErr(int errCode, String msg) {
                 v.hideProgress();
-                v.dialogShowSystemError(LekaUtils.getErrMsg(errCode, msg), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        // A new request here replaces placketUnit, so cancelBiz afterwards targets
-                        // this retry.
-                        placketManagerListData(currentPage);
-                    }
-                }, null);
+                v.dialogShowSystemError(LekaUtils.getErrMsg(errCode, msg),
+                        retryPageListener(currentPage), null);
             }
-        });
+        };
+        placketUnit = new BeanNetUnit<PlacketManagerBeanRes>()
+                .setCall(UserCallManager.gettableManagerCall(currentPage))
+                .request(pageListener);
     }
 
     @Override
     public void cancelBiz() {
         cancelRequest(placketUnit);
     }
+
+    /**
+     * Confirm action shared by all error dialogs: closes the dialog and asks for the same page
+     * number that failed, e.g. a failed page 2 is requested as page 2 again.
+     */
+    private DialogInterface.OnClickListener retryPageListener(int page) {
+        return (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            // The new request replaces placketUnit, so cancelBiz afterwards targets this retry.
+            placketManagerListData(page);
+        };
+    }
 }
